The method that places each image works from the shared touch fields and rewrites them to the offset values as a side effect. Its animation restart also has two branches that end in the same start. Simplify it so placement comes from the touch point passed in, and the restart is one plain step, with unchanged behaviour.

Today the touch listener copies event.getX() and event.getY() into the fields mx1 and my1, and generateimage then reads those fields, subtracts touchOffset from them in place and casts the results into the margins. So the fields are a hidden channel between the two methods. After every call they hold the shifted position rather than the touch point. The only way to see where an image goes is to follow state across two methods. Further down, the restart branches on isRunning(): one branch calls stop() then start(), the other calls start() alone. Both exist only to make the animation begin from its first frame.

I want generateimage to take the touch coordinates as float parameters and compute each margin directly as (int) (x - touchOffset). The listener then passes event.getX() and event.getY() straight through and no longer writes the fields. mx1 and my1 are private, so nothing outside the class reads them. I leave their declarations alone. For the animation, stop() on an AnimationDrawable that is not running does nothing. So an unconditional stop() followed by start() behaves exactly like both branches, and I rewrite the comment above it to say so.

The arithmetic does not change. The subtraction is still done in float and then truncated, so the margins match the old ones. A touch at (500, 800) still gives margins (200, 500). A touch at (100.7, 100) gives (int) -199.3 = -199 and (int) -200 = -200, just as before. The one difference is that after the call mx1 no longer holds 200. It is no longer written at all. generateimage is private and only the listener calls it, so its signature can change freely. The slot, the image resource argument, the vibrate call and the touchCount guard stay as they are.

A test should tap at a known point and check that the added view's leftMargin and topMargin equal the point minus touchOffset, including a point close enough to the corner to give negative margins. A second tap should check that the animation is running afterwards.

@@ -105,8 +105,6 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Counts every event passed to this listener, not only presses.
                 touchCount++;
-                mx1 = event.getX();
-                my1 = event.getY();
                 mWeapon = ScreenData.weapons[position];
                 // Once touchCount overflows it turns negative, and this check then skips the
                 // event, so the % below never yields a negative slot.
@@ -114,7 +112,7 @@
                     vibratemode();
                     // Slots start at 1. The first event fills slot 1, event 5000 fills slot 0, and
                     // event 5001 takes slot 1 again, removing the first image.
-                    generateimage(touchCount % img.length, mWeapon.mImgResId);
+                    generateimage(touchCount % img.length, mWeapon.mImgResId, event.getX(), event.getY());
                 }
                 // Returning false leaves the event unconsumed. If nothing else consumes
                 // ACTION_DOWN, the rest of that gesture is not delivered to this listener.
@@ -126,7 +124,7 @@
 
     }
 
-    private void generateimage(int slot, int imgres) {
+    private void generateimage(int slot, int imgres, float x, float y) {
 
         parm = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         ImageView iv = new ImageView(this);
@@ -139,11 +137,8 @@
         // Moves the image's top-left corner 300 px left of and above the touch. A touch at (500,
         // 800) gives margins (200, 500), and one at (100, 100) gives (-200, -200), partly off
         // screen.
-        mx1 = mx1 - touchOffset;
-        my1 = my1 - touchOffset;
-
-        parm.leftMargin = (int) mx1;
-        parm.topMargin = (int) my1;
+        parm.leftMargin = (int) (x - touchOffset);
+        parm.topMargin = (int) (y - touchOffset);
 
         ll.addView(img[slot], parm);
 
@@ -155,14 +150,10 @@
                         // The cast needs mAnimId to be an animation-list drawable; any other
                         // drawable throws ClassCastException here.
                         animationDrawable = (AnimationDrawable) img[slot].getDrawable();
-                        // Stopping first makes start() begin again from the first frame when the
-                        // drawable is already running.
-                        if (animationDrawable.isRunning()) {
-                            animationDrawable.stop();
-                            animationDrawable.start();
-                        } else {
-                            animationDrawable.start();
-                        }
+                        // stop() does nothing on a drawable that is not running, so stopping first
+                        // always makes start() begin again from the first frame.
+                        animationDrawable.stop();
+                        animationDrawable.start();
 
 
     }
